The download progress box in the icon box can end up looking wrong after certain state changes. Going from error to paused keeps the error background on the ring. Going from paused to error draws an empty ring even though a progress value is known. A progress update that arrives while paused fills the ring next to the pause icon. Each state should always produce the same look, whatever state came before. Updates that arrive while paused should change only the percentage text. This matters because grid items and cards switch between these states often.

The progress box has two inputs. The number kept in `progress` drives the "N%" text and the ring. `progressState` picks the colors, the pause icon and whether the text is visible. Today these two are combined inside a switch in `setProgressState`. The PAUSED case sets only some of the look, and each case then calls the public progress setters to redraw the value. The result depends on which state the box was in before, and on which parts of the look each case happens to touch.

The clearest gap is the ring's own background. The ERROR case calls `donutProgress.setBackgroundResource(R.drawable.progress_pause)`. The PROGRESS case resets it with `setBackgroundColor(Color.TRANSPARENT)`. The PAUSED case never touches it. So ERROR followed by PAUSED gives a green box with the pause icon and the text showing, but the ring still carries the error background. PROGRESS followed by PAUSED looks fine only because PROGRESS cleared it earlier.

The second gap is where ERROR reads its value. It does not use the stored `progress`. It reads `donutProgress.getProgress()`, rounds it, and reapplies it only if the result is above zero. After PAUSED the ring has been forced to zero by `setPausedProgress`, so the rounded value is 0 and nothing is reapplied. Take a stored progress of 42. PAUSED shows "42%" over a ring at 0. ERROR then leaves the ring at 0 on the red box, although 42 is still in `progress`. PROGRESS, by contrast, restores the ring from `progress`. The two states disagree about where the value lives.

The third gap is in `setProgress`. It always sets the ring to the value, whatever the state. While PAUSED, a call such as `setProgress(55)` shows "55%" and fills the ring to 55 next to the pause icon. That is exactly the mix the PAUSED look is meant to avoid. One of the card fragments calls `setProgress(progress)` and then checks whether the current state is PAUSED. That is probably a workaround for this, re-pausing the box by hand after every update.

The code suggests one cheap fix: add the missing `setBackgroundColor(Color.TRANSPARENT)` to the PAUSED case and switch ERROR over to `progress`. That would patch two of the three gaps I have found. It would still leave each case as a hand-picked subset of four settings: show text, ring background, left drawable and box color. The next state or the next tweak could reintroduce the same leftover. PROGRESS already calls `setLeftDrawableId(0)` twice, which shows how easily these lists drift. I would rather have every state state its whole look.

So the look moves into one private method, `applyProgressState`. For the current state it passes all four settings to a small `applyLook` helper. ERROR gets hidden text, the `progress_pause` background, no left drawable and `cpgo_red`. PAUSED gets visible text, a transparent ring background, `ic_pause_white_18dp` and `cpgo_green`. PROGRESS, which also serves as the default, gets visible text, a transparent background, no left drawable and `cpgo_green`. In `applyLook`, a ring background id of 0 means transparent. That keeps the existing `setBackgroundColor(Color.TRANSPARENT)` call instead of inventing another way to clear the background.

After the look is set, `applyProgressState` redraws the value through a new `drawProgress` method. It writes the text from `progress` and sets the ring to 0 when the state is PAUSED and to `progress` otherwise. That single rule replaces three different ones. ERROR no longer reads back from the ring, and PROGRESS no longer skips zero. The PAUSED case no longer sets the ring to zero twice, once through `setPausedProgress` and again directly.

`setProgress` now stores the value, shows the box and calls `drawProgress`. It therefore respects the state it finds: ring filled in PROGRESS and ERROR, empty in PAUSED. This is the one difference callers will notice on purpose. A progress update during a pause now changes only the text, so the fragment's extra PAUSED check becomes harmless rather than necessary. In ERROR the text is hidden, but it is still refreshed, as the old ERROR path did through `setProgress`.

`setPausedProgress` keeps its contract. It stores the value, writes the text and empties the ring in any state, without changing the state. Its comment now adds that the value is still stored, so the next change of state redraws the ring from it. `setProgressState` keeps its shape. It always calls `showProgressBox`, and it reapplies the look only when the new state differs from the current one, as before. Keeping that early exit avoids changing what a repeated call with the same state does.

`initViews` used to set the ring to 0 and the text to "0%" by hand. It now calls `applyProgressState` while the state is still its initial PROGRESS. The box therefore starts with exactly the PROGRESS look: "0%", ring at 0, text shown, transparent ring background, no left drawable, green box. The green and the transparent background are probably what the progress layout already declares. Setting them explicitly means the first PAUSED→PROGRESS round trip cannot reveal a different starting look.

Walking through the examples under the new code: stored 42, PAUSED, then ERROR gives a red box with the text hidden and the ring at 42. Before, the ring stayed at 0. ERROR then PAUSED gives "42%", ring 0, pause icon, green box and a transparent ring background. Before, the `progress_pause` background remained. `setProgress(55)` while PAUSED gives "55%" over an empty ring. Before, the ring went to 55.

Edge cases. A stored value of 0 in PROGRESS used to leave the ring as it was. Now it sets the ring to 0. Since `progress` and the ring only diverge through `setPausedProgress`, which already zeroes the ring, the visible result is the same. Values outside 0..100 pass through unchanged, as they did, because clamping would change the text callers get today. A null state still fails in the switch, as it did before.

Beyond the members named above, only the class header and the `progress` field comment need to change. Both comments now describe the redraw rule. The public names `setProgress`, `setPausedProgress`, `setProgressState` and `getCurrentProgressState`, and the enum, stay as they are. The grid adapters and fragments compile unchanged.

A test should pin down that each state's look is the same whichever state came before. For example, check the ring background and left drawable after ERROR→PAUSED and after PROGRESS→PAUSED. It should check that ERROR after PAUSED draws the ring from the stored value. It should check that `setProgress` while PAUSED updates the text but leaves the ring at 0. Finally, it should check that PAUSED→PROGRESS fills the ring back to the last value.

@@ -3,8 +3,10 @@
  * download progress box. initViews adds all three, and each show method first hides every child
  * through hideChildren, then reveals the one it needs. Progress has two parts. The number in
  * progress drives the percentage text and the ring, while progressState sets the colors, the pause
- * icon and whether the text is shown. State changes reapply a saved value so the ring and the text
- * stay in step.
+ * icon and whether the text is shown. Every state sets its whole look in applyProgressState, so the
+ * look never depends on the state before it, and the text and the ring are always drawn from the
+ * stored value the way the current state wants them: the ring empty while PAUSED, filled to the
+ * value otherwise.
  */
 package pl.prinodex.cpgo.GUI.Components;
 
@@ -40,7 +42,8 @@
     private DonutProgress donutProgress;
     private ProgressState progressState = ProgressState.PROGRESS;
     /**
-     * The last value given to setProgress or setPausedProgress, reused when the state changes.
+     * The last value given to setProgress or setPausedProgress. It is kept even while the ring is
+     * drawn empty, so every state change can redraw the text and the ring from it.
      */
     private int progress = 0;
 
@@ -76,9 +79,8 @@
 
         progressBox = inflate(getContext(), R.layout.component_progress_box, null);
         donutProgress = (DonutProgress) progressBox.findViewById(R.id.donut_progress);
-        donutProgress.setProgress(0);
-        // The box starts at zero, with the text already showing "0%".
-        setProgressText(0);
+        // The box starts at zero in the PROGRESS look, with the text already showing "0%".
+        applyProgressState();
         addView(progressBox);
     }
 
@@ -117,17 +119,22 @@
         iconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Stores the value and shows it as text. The ring follows the value in PROGRESS and ERROR, but
+     * stays empty while PAUSED, so an update arriving during a pause does not fill it next to the
+     * pause icon. For example, 55 while PAUSED shows "55%" over a ring at 0.
+     */
     @UiThread
     public void setProgress(int value) {
         progress = value;
         showProgressBox();
-        setProgressText(value);
-        donutProgress.setProgress(value);
-    }
-
-    /**
-     * Keeps the value in the text but empties the ring. For example, 42 shows "42%" over a ring at
-     * 0.
+        drawProgress();
+    }
+
+    /**
+     * Keeps the value in the text but empties the ring in any state. For example, 42 shows "42%"
+     * over a ring at 0. The value is still stored, so the next change of state redraws the ring
+     * from it.
      */
     @UiThread
     public void setPausedProgress(int value) {
@@ -142,46 +149,48 @@
         showProgressBox();
         if (newProgressState != progressState) {
             progressState = newProgressState;
-            switch (progressState) {
-                case ERROR:
-                    donutProgress.setShowText(false);
-                    donutProgress.setBackgroundResource(R.drawable.progress_pause);
-                    donutProgress.setLeftDrawableId(0);
-                    progressBox.setBackgroundResource(R.color.cpgo_red);
-                    // The ring's value, rounded. It is reapplied only when above zero, which also
-                    // refreshes the text.
-                    int lastProgress = Math.round(donutProgress.getProgress());
-                    if (lastProgress > 0) {
-                        setProgress(lastProgress);
-                    }
-                    break;
-                case PAUSED:
-                    donutProgress.setShowText(true);
-                    // With a stored progress of 42, the text reads "42%" while the ring stays at 0
-                    // and the pause icon sits beside it.
-                    setPausedProgress(Math.round(progress));
-                    donutProgress.setProgress(0);
-                    donutProgress.setLeftDrawableId(R.drawable.ic_pause_white_18dp);
-                    progressBox.setBackgroundResource(R.color.cpgo_green);
-                    break;
-                case PROGRESS:
-                    donutProgress.setShowText(true);
-                    donutProgress.setBackgroundColor(Color.TRANSPARENT);
-                    donutProgress.setLeftDrawableId(0);
-                    progressBox.setBackgroundResource(R.color.cpgo_green);
-                    donutProgress.setLeftDrawableId(0);
-                    // Restores the ring from the stored value, so resuming from PAUSED at 42 fills
-                    // it back to 42. A value of zero leaves the ring as it is.
-                    int firstProgress = Math.round(progress);
-                    if (firstProgress > 0) {
-                        setProgress(firstProgress);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
+            applyProgressState();
+        }
+    }
+
+    /**
+     * Sets the whole look of the progress box for the current state: whether the text shows, the
+     * ring's background, the icon beside the text and the box color. Each state sets all four, so
+     * nothing is left over from the state before, and the text and the ring are then redrawn from
+     * the stored progress. For example, with a stored progress of 42, PAUSED reads "42%" over an
+     * empty ring with the pause icon, PROGRESS fills the ring back to 42 and ERROR hides the text
+     * over a ring at 42 on the red box.
+     */
+    private void applyProgressState() {
+        switch (progressState) {
+            case ERROR:
+                applyLook(false, R.drawable.progress_pause, 0, R.color.cpgo_red);
+                break;
+            case PAUSED:
+                applyLook(true, 0, R.drawable.ic_pause_white_18dp, R.color.cpgo_green);
+                break;
+            case PROGRESS:
+            default:
+                applyLook(true, 0, 0, R.color.cpgo_green);
+                break;
+        }
+        drawProgress();
+    }
+
+    /**
+     * A ring background id of 0 makes the ring's background transparent; a left drawable id of 0
+     * removes the icon beside the text.
+     */
+    private void applyLook(boolean showText, int ringBackgroundId, int leftDrawableId,
+            int boxColorId) {
+        donutProgress.setShowText(showText);
+        if (ringBackgroundId != 0) {
+            donutProgress.setBackgroundResource(ringBackgroundId);
+        } else {
+            donutProgress.setBackgroundColor(Color.TRANSPARENT);
+        }
+        donutProgress.setLeftDrawableId(leftDrawableId);
+        progressBox.setBackgroundResource(boxColorId);
     }
 
     public ProgressState getCurrentProgressState() {
@@ -191,6 +200,15 @@
     private void setProgressText(int value) {
         // For example, 7 becomes "7%".
         donutProgress.setText(String.valueOf(value) + "%");
+    }
+
+    /**
+     * Writes the stored value as text and sets the ring for the current state: empty while PAUSED,
+     * at the stored value otherwise.
+     */
+    private void drawProgress() {
+        setProgressText(progress);
+        donutProgress.setProgress(progressState == ProgressState.PAUSED ? 0 : progress);
     }
 
     private void hideChildren() {
